The resource bag can only be polled once per call or loaded to completion in a blocking spin. A caller that wants to load a bag during a loading screen without freezing a frame has no way to say "keep loading for up to N milliseconds, then give control back". The bag should offer a time-budgeted update that reports whether the bag has become available.

Today the bag exposes two ways to drive loading. `update()` asks the manager once, and only while `available` is false; once the bag is available it just returns true. `finishLoading()` spins on `update()` until it succeeds, so the calling thread is blocked for the whole load. In the program a toast helper writes its own `while (!bag.update()) ;` loop, and the scene manager returns `this.bag.update()` once per tick. Neither option fits a frame-driven loading screen. One manager step per frame can be far too slow. Blocking until done freezes rendering. The missing piece is the usual middle ground: keep polling until the bag is available or a millisecond budget runs out.

I want to add an overload `update(int millis)` next to `update()`. It loops over the existing `update()` rather than calling `manager.update(this)` directly. That way the caching of `available` and the rule that an available bag never asks the manager again stay in one place. The loop stops as soon as `update()` returns true, or once `System.currentTimeMillis()` reaches the deadline computed on entry. Between polls it calls `Thread.yield()` so the spin is gentler than the bare loop in `finishLoading`. I considered rewriting `finishLoading` on top of the new method with an unbounded budget. That would change nothing for callers and only adds churn, so I leave it as it is.

Edge cases. A budget of zero or less is clamped with `Math.max(0, millis)`, so the deadline equals the entry time and the method polls exactly once. In that case it behaves just like `update()`, which is a sensible meaning for "no time". The method always polls at least once before checking the clock, so a tiny budget never returns false without trying. It reports the result of the last `update()`, never a guess. A disposed bag has `available` false, so the new method asks the manager like `update()` does today. I keep that symmetry instead of inventing a separate disposed rule here. The existing callers use `update()` with no arguments and are unaffected. The class header comment describes how availability is driven through `update`, so I extend it to mention the timed variant.

Examples. For a bag that is already available, `update()` returns true, and `update(16)` also returns true right away without contacting the manager. Suppose a bag is waiting on resources that need several manager steps. A single `update()` returns false after one step. `update(16)` keeps stepping until the manager reports the bag done, returning true, or until 16 ms have passed, returning false with progress still visible through `getLoadRatio()`. `update(0)` on that bag performs one step and returns false, the same as `update()`.

A test should pin down four things. An available bag returns true from `update(0)` and `update(100)` without extra manager calls. `update(0)` on a loading bag makes exactly one manager call. A bag that completes within a few steps becomes available inside a generous budget. A bag whose manager never finishes returns false once the budget is spent, not hanging.

@@ -1,7 +1,8 @@
 /*
  * Groups resource pointers that were requested together from one resource manager and gives
  * guarded access to their loaded resources. The manager sets availability when it builds the bag
- * and, later, through update, which polls the manager until this bag's loading completes. Each
+ * and, later, through update, which polls the manager until this bag's loading completes; a
+ * timed update keeps polling within a millisecond budget so loading can be spread over frames. Each
  * read checks that the bag is available, that the pointer belongs to it and that the resource is
  * still loaded. dispose hands the pointers back to the manager so their reference counts drop.
  */
@@ -60,6 +61,25 @@
         }
 
         return this.available;
+    }
+
+    /**
+     * Polls the manager repeatedly for at most the given number of milliseconds, so a caller can
+     * spread loading over frames instead of blocking in finishLoading. Always polls at least once;
+     * a budget of zero or less polls exactly once. Returns true once the bag is available.
+     */
+    public boolean update(int millis) {
+        final long endTime = System.currentTimeMillis() + Math.max(0, millis);
+
+        while (true) {
+            final boolean done = update();
+
+            if (done || System.currentTimeMillis() >= endTime) {
+                return done;
+            }
+
+            Thread.yield();
+        }
     }
 
     public void finishLoading() {
